On the phone login and bind screen, pressing the keyboard's done key (or enter on a hardware keyboard) after typing the SMS code does nothing useful. The user has to close the keyboard and tap the login or confirm button. The code field should submit the form straight from the keyboard when the form is ready, and never when the submit button would still be disabled.

Today the code field only has a TextWatcher. Its afterTextChanged enables submitButton when both the code and the phone field are non-empty. The phone watcher can switch the button off again unless the number has 11 digits. Submission happens only in the submitButton click listener. That listener strips spaces into phoneNum, reads smsCode, shows a toast for empty input, and then calls verifyCode in login mode (intentType 2) or bindPhone otherwise. Nothing listens for editor actions on codeEdit. So the keyboard action key, which sits right under the user's thumb after typing the code, falls back to whatever default the widget has, and the form is not sent.

I want the action key on codeEdit to act exactly like tapping the button. The code itself suggests two routes. One is to lift the body of the submit listener into a private method and call it from both places. The other is to call submitButton.performClick() from an OnEditorActionListener. I prefer performClick. It keeps the one submit path where it is, including the empty-input toasts and the intentType branch, and it needs no new member. One catch is that performClick does not check whether the view is enabled. So the new listener checks submitButton.isEnabled() itself. That keeps the enable rules from both text watchers as the single gate. Before clicking, it hides the keyboard with CommonUtils.hideKeyboard, called on the activity the same way onKeyDown already does, because the next thing the user sees is a dialog, a toast, or the next screen.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, which report IME_NULL with an event. The up half of the enter press is ignored, so a single press cannot submit twice. The event may be null for soft-keyboard actions, so it is null-checked. When the trigger does not match, or the button is disabled, the listener returns false and the default handling stays. I also call codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key for this field whatever the layout declares. That needs the EditorInfo import. TextView and KeyEvent are already imported.

Take a first example in login mode: phone "138 0000 1234" and code "5678". Both watchers have enabled submitButton. Today, pressing done leaves the screen as it is. With the new listener, the keyboard hides and performClick runs the existing listener. phoneNum becomes "13800001234" and verifyCode is called. In bind mode the same input reaches bindPhone. A second example is phone "138 0000" with code "5678". The code watcher has enabled submit, because it only checks that the phone field is non-empty, even though the stripped number has only 7 digits. Pressing done then hides the keyboard and performClick runs the existing listener, so verifyCode is called with "1380000", exactly as tapping the enabled button would do.

A test should pin down four things. Done submits only while submitButton is enabled. A hardware enter press triggers a single request, not two. The branch between verifyCode and bindPhone still follows intentType. A disabled button leaves the done key with its default behaviour.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -366,6 +367,28 @@
             }
         });
 
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits the form the
+                // same way the submit button does. performClick ignores the enabled state, so the
+                // button's enabled state is checked here to keep the text watchers' rules.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                if (submitButton.isEnabled()){
+                    CommonUtils.hideKeyboard(PhoneNumActivity.this);
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         deviceLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
